Once the banners have been shown, the fragment keeps its view, and the old banner views stay inside their containers after they have been destroyed. If the device is offline when the fragment comes back, those dead banners are still in the layout. The banner areas are never collapsed either, and teardown destroys the same ads again. When no ads can be shown, both banner areas should be empty and collapsed so the list uses the space. When the device is back online they should reappear with fresh banners. No banner should ever be destroyed twice.

The fragment keeps its inflated `rootView` across view destruction and hands the same view back on later `onCreateView` calls. The banner logic inside it only runs when `ConnectivityUtils.isNetworkConnected` reports a connection. In that branch it builds two `AdView`s and clears each `LinearLayout` container with `removeAllViews`. It then adds the new banner and calls `loadAd`. When the device is offline nothing happens to the containers at all.

`onDestroyView` destroys `topAdView` and `bottomAdView` when they are non-null. It neither takes them out of their containers nor clears the fields. Because the view is reused, the destroyed `AdView` objects stay as children of `banner_container` and `banner_container1`. The fields also keep pointing at them.

Take one fragment instance that is first shown online and later shown again while offline. Under the present lines, the first `onCreateView` puts one live banner in each container. `onDestroyView` destroys both but leaves them attached. The second `onCreateView` skips the online branch, so each container still holds a destroyed `AdView`, and the user gets that instead of nothing. The next `onDestroyView` then finds `topAdView` and `bottomAdView` still non-null and calls `destroy()` on both a second time. The comment above the connectivity check says that offline both ad fields stay null. That is only true for an instance that has never been online.

The wanted behaviour is a small option in how the screen treats its ad areas. When there is nothing to show, both containers are emptied and set to `View.GONE`. When the device is online they are set back to `View.VISIBLE` before the fresh banners go in. Empty wrap-content containers would probably already measure zero height. Any padding, margin or fixed height the layout gives them would still reserve blank space above and below the list, so collapsing them explicitly is the dependable way to give that space to the `ListView`. Because an offline call now hides the containers, the online branch has to make them visible again. Otherwise a fragment that was once hidden would load ads into invisible containers forever.

For teardown I want each banner taken out of whatever parent holds it, then destroyed, then its field set to null. A small helper, `detachBanner`, reads `getParent()` and removes the view from that `ViewGroup` if there is one. `ViewGroup` is already imported, so no new import is needed. Clearing the fields makes the "offline, both fields are null" statement true for every call, not just the first. It also means `onDestroyView` can never destroy the same `AdView` twice.

I also considered handling all of this only in `onCreateView`. The idea was to always clear both containers at the top of the banner section and then refill them if online. That would hide the stale banners from the user. It would not fix the fields, though: they would still hold destroyed objects between calls, and the repeated `destroy()` would remain. Doing the cleanup in `onDestroyView` fixes the problem at the point where the banners die. The offline branch then only has to collapse the containers.

The offline branch goes through a second helper, `hideBannerContainer`. It takes a container id, looks the container up in `rootView`, calls `removeAllViews` and sets it to `GONE`. Calling it for `R.id.banner_container` and `R.id.banner_container1` keeps the branch short and in step with the ids the online branch uses. After `detachBanner` has run, `removeAllViews` there is mostly a safeguard. It still costs nothing and covers any child that reached the container some other way. The `removeAllViews` calls in the online branch stay for the same reason, and their comment about a banner from an earlier call stays accurate as a precaution.

Edge cases: an instance that is only ever offline never assigns the fields. `onDestroyView` skips both blocks, as it does today, and the containers are simply collapsed. An instance that is online every time now gets empty containers back from `onDestroyView`. The online branch makes them visible, adds new banners and loads them, so what the user sees is unchanged. If connectivity flips between calls, each call decides visibility on its own, so going offline, online and offline again gives hidden, shown and hidden. `getActivity()` and the `rootView` reuse are untouched, and so is the list-building block. The list content, title and adapter stay exactly as they are.

Applying the earlier example to the new lines: the first online call shows two live banners in visible containers. `onDestroyView` removes both from their containers, destroys them and nulls `topAdView` and `bottomAdView`. The second call, offline, finds both containers empty and sets them to `GONE`, so the list takes the full height. The following `onDestroyView` sees two null fields and destroys nothing. If a third call happens online, both containers become `VISIBLE` again and each holds exactly one freshly loaded banner.

Comments need to follow the code. The field comment on the ad views now says `onDestroyView` also clears them. The comment above the connectivity check now describes the hidden containers and that the fields are null whenever no banner exists. The new offline branch and helpers get short comments in the file's style, explaining why they exist rather than restating the calls.

A test, probably an instrumented one driving the fragment through its view lifecycle, should pin down a few things. After an online creation and a destroy, both containers have no children and both fields are null. An offline creation leaves both containers with visibility `GONE` and zero children. A subsequent online creation leaves each container `VISIBLE` with exactly one `AdView` child. Across repeated destroys, `destroy()` runs once per banner that was created.

@@ -33,8 +33,9 @@
     ArrayList<TermItem> items;
     GlossaryAdapter adapter;
     /**
-     * Assigned only in an online onCreateView call; onDestroyView destroys these before the view
-     * goes away.
+     * Assigned only in an online onCreateView call; onDestroyView takes these out of their
+     * containers, destroys them and clears the fields, so a destroyed banner is never kept in the
+     * reused rootView or destroyed a second time.
      */
     private AdView topAdView;
     private AdView bottomAdView;
@@ -42,10 +43,14 @@
     @Override
     public void onDestroyView() {
         if (topAdView != null) {
+            detachBanner(topAdView);
             topAdView.destroy();
+            topAdView = null;
         }
         if (bottomAdView != null) {
+            detachBanner(bottomAdView);
             bottomAdView.destroy();
+            bottomAdView = null;
         }
         super.onDestroyView();
     }
@@ -83,8 +88,9 @@
         // kept view is reattached.
         getActivity().setTitle(R.string.guj_msg_25);
 
-        // Banners are built only when online. Offline, both ad fields stay null, and onDestroyView() checks
-        // for that before destroying them.
+        // Banners are built only when online. Offline, both ad fields are null (onDestroyView() clears
+        // them after destroying), and both banner containers are emptied and collapsed so the list
+        // gets their space.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
             topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -92,6 +98,9 @@
             // Because rootView and its containers are reused, a banner from an earlier call may
             // still be attached; removing it first stops two banners stacking in one container.
             top.removeAllViews();
+            // An earlier offline call may have collapsed this container, so it is shown again
+            // before the new banner goes in.
+            top.setVisibility(View.VISIBLE);
             top.addView(topAdView);
             topAdView.loadAd();
             // A second AdView uses its own placement string resource and goes into the separate
@@ -99,12 +108,39 @@
             bottomAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
             LinearLayout bm = rootView.findViewById(R.id.banner_container1);
             bm.removeAllViews();
+            bm.setVisibility(View.VISIBLE);
             bm.addView(bottomAdView);
             bottomAdView.loadAd();
+        } else {
+            // Offline there is nothing to show, so both containers are emptied and collapsed
+            // instead of leaving blank banner space above and below the list.
+            hideBannerContainer(R.id.banner_container);
+            hideBannerContainer(R.id.banner_container1);
         }
 
         // On later calls this is the same view built the first time, with its list already filled.
         return rootView;
     }
 
+    /**
+     * Takes a banner out of whichever container holds it, so the kept rootView never carries a
+     * destroyed AdView into a later onCreateView call.
+     */
+    private void detachBanner(AdView adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+    }
+
+    /**
+     * Empties a banner container and collapses it, so it takes no room in the layout while no
+     * banner can be shown.
+     */
+    private void hideBannerContainer(int containerId) {
+        LinearLayout container = rootView.findViewById(containerId);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
 }
